A goal reminder picks one of four messages at random each time, with no regard for what the same goal showed last. One reminder in four therefore repeats the previous text word for word, and a repeated nudge is easy to ignore. We want a goal's reminder never to show the same message twice in a row, including when the app has not been running in between. The other three messages should stay equally likely, and a goal's first reminder can still show any of the four. The wording, emoji and re-arming of reminders must not change.

When the check answers TRUE, the handler draws a fresh number with new Random().nextInt(4) and uses it to choose between four texts. The draw knows nothing about the goal's history. Each reminder is independent of the one before, so the chance of seeing the same sentence again is exactly one in four, and three in a row with one text is an ordinary event. For a notification whose whole job is to be noticed, that is a poor property, and nothing in the present lines works against it.

Avoiding a repeat needs one fact the handler lacks: which message this goal showed last. A field on the handler cannot hold it, because the receiver's callback creates a new GoalReminderResultHandler for each check it starts. A static field would outlive the handler but not the process, and a reminder broadcast is just the case where the process has probably been started from cold. The fact has to be stored on the device.

I considered a scheme with no storage, such as deriving the index from the date and the goal id. It is attractive because it leaves nothing behind, but it only keeps the promise for some spacings. With four messages and a daily step, reminders four days apart land on the same text, and two on one day do as well. I don't want the guarantee to depend on how a goal is scheduled, so I prefer to remember the index.

A small private SharedPreferences file suits this. It holds one integer per goal, keyed by the goal id, and needs nothing beyond the Android platform the class already builds on. Putting the value on the goal entity would mean changing stored goal data for the sake of a cosmetic choice, which is out of proportion. The preferences file is new and separate, so no existing saved value changes meaning.

For the draw itself, I could loop until the random number differs from the last one, but arithmetic does it in one step. From the last index I move on by one plus nextInt(3) and take the remainder by four. The step is 1, 2 or 3, so it can never come back to where it started, and each of the other three messages is reached by exactly one step, which keeps them equally likely. A goal with no stored index still draws from all four.

Take a goal whose last reminder used index 2, the focus message with the trophy. Today the next draw is 0, 1, 2 or 3 with equal chance, so the trophy text returns a quarter of the time. With the new rule the candidates are 2 + 1 + 0, 2 + 1 + 1 and 2 + 1 + 2, which modulo four are 3, 0 and 1. For a last index of 3 the sums are 4, 5 and 6, giving 0, 1 and 2. In neither case can the old index come up.

The texts themselves stay as they are: the same four string resources, each followed by a space and the same emoji, under the same index as now. What changes is where they are assembled. At present four nearly identical branches sit in the middle of the notification set-up, each with its own StringBuilder, tangled together with the draw. I want the choice and the wording apart, so one helper decides the index and another turns an index into text. The choice then takes a plain integer and returns one, which makes it easy to check alone.

The moment of remembering matters too. I write the index only after notify has returned. If building or posting the notification throws, the stored value still describes the last message that was handed to the system. If the user has blocked notifications, notify probably drops the message without complaint and the index advances anyway; that is harmless, since the only effect is which text is excluded next time.

I use apply instead of commit, so the write to disk does not hold up the callback. The in-memory value is updated at once, and the disk write follows in the background. Since finish is called on the pending result shortly afterwards, I did consider whether the process could go away before the write lands. The platform accounts for queued preference writes when a manifest-declared receiver finishes, and the worst outcome of a lost write is one possible repeat, so blocking for it isn't worthwhile.

There are a few edges. A FALSE or null answer shows nothing, and it neither reads nor changes the stored index, so a skipped reminder does not disturb the sequence. Two goals have separate keys and do not influence each other; they may still show the same text on the same day, which I leave alone because the complaint is about one goal repeating itself. A deleted goal leaves a single integer behind, and I accept that small residue over reaching into goal deletion. After the app's data is cleared, the next reminder counts as a first one.

The rest of the flow is untouched. The goal still goes back to scheduleReminders with the long timeout whether or not a notification appeared, and the pending result is still finished last. GoalManager goes on calling onResult with true or false, with the same signature. The notification id is still computed from the goal id, so a later reminder replaces the earlier one. The class comment says the message is picked at random, which would be only half the truth, so it has to mention the exclusion and the remembered message.

A test should pin the rule by feeding each last index from 0 to 3 through many reminders for one goal and checking that the next text always differs, while all three others do turn up. It should also check that a goal with nothing stored can get any of the four, that two goals keep separate histories, and that a FALSE answer leaves the stored index as it was. A last case should use a new handler for the second reminder, because that is how the receiver really works and it's where an in-memory solution would fail.

@@ -1,7 +1,8 @@
 /*
  * Turns the Boolean answer of a goal-reminder check into a notification, then re-arms that goal's
  * reminder. When the result is TRUE, it builds a notification from a locale-wrapped context, picks
- * one of four messages at random, and posts it under an id derived from the goal id. FALSE, null
+ * one of four messages at random but never the one this goal showed last, and posts it under an id
+ * derived from the goal id. The posted message is remembered for the next reminder. FALSE, null
  * or any other value skips straight to rescheduling. On every path it hands this single goal back
  * to the goals service with the long timeout, then finishes the broadcast's pending result as the
  * last step.
@@ -12,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 
 import app.core2.GoalsService;
@@ -39,6 +41,11 @@
 import androidx.core.app.NotificationManagerCompat;
 
 public final class GoalReminderResultHandler implements ResultListener {
+    // Holds one entry per goal, keyed by goal id: the index of the message last posted for it.
+    private static final String LAST_MESSAGE_PREFERENCES = "goal_reminder_last_messages";
+    private static final int MESSAGE_COUNT = 4;
+    private static final int NO_MESSAGE = -1;
+
     public final GoalBadge goal;
     public final GoalReminderCallback reminderCallback;
     public final GoalsService goalStore;
@@ -69,32 +76,12 @@
             // setContentText keeps only its last value, so the randomly chosen message set below
             // replaces this text.
             uiNotificationBuilder.setContentText(wrapContext.getResources().getString(R.string.check_your_internet_connection_and_backup_data_manually));
-            // nextInt(4) yields 0 to 3, one value per branch. For example, 2 picks the focus
-            // message with a trophy emoji, and 3 falls through to the else branch.
-            final int nextInt = new Random().nextInt(4);
-            String s2;
-            if (nextInt == 0) {
-                final StringBuilder sb = new StringBuilder();
-                ResourceAppender.append(wrapContext, R.string.your_goal_for_today, sb, " ");
-                sb.append(Emoji.CALENDAR.toString());
-                s2 = sb.toString();
-            } else if (nextInt == 1) {
-                final StringBuilder sb2 = new StringBuilder();
-                ResourceAppender.append(wrapContext, R.string.this_is_your_goal_reminder, sb2, " ");
-                sb2.append(Emoji.ALARM_CLOCK.toString());
-                s2 = sb2.toString();
-            } else if (nextInt == 2) {
-                final StringBuilder sb3 = new StringBuilder();
-                ResourceAppender.append(wrapContext, R.string.focus_on_your_goal, sb3, " ");
-                sb3.append(Emoji.TROPHY.toString());
-                s2 = sb3.toString();
-            } else {
-                final StringBuilder sb4 = new StringBuilder();
-                ResourceAppender.append(wrapContext, R.string.get_your_goals_done, sb4, " ");
-                sb4.append(Emoji.FLEXED_BICEPS.toString());
-                s2 = sb4.toString();
-            }
-            uiNotificationBuilder.setContentText(EmojiText.format(s2));
+            // The last index lives in preferences because each check gets a new handler, often in a
+            // new process.
+            final SharedPreferences lastMessages = wrapContext.getSharedPreferences(LAST_MESSAGE_PREFERENCES, Context.MODE_PRIVATE);
+            final String goalKey = String.valueOf(goal.getId());
+            final int messageIndex = pickMessageIndex(lastMessages.getInt(goalKey, NO_MESSAGE));
+            uiNotificationBuilder.setContentText(EmojiText.format(composeMessage(wrapContext, messageIndex)));
             uiNotificationBuilder.setContentIntent(activityIntent);
             uiNotificationBuilder.setColor(wrapContext.getColor(ThemeColors.current().colorRes));
             // Vibration and lights as the system sets them; the sound is the reminder sound below.
@@ -109,6 +96,8 @@
             // notification.
             final int n = (int) goal.getId() * 200000000;
             NotificationManagerCompat.from(wrapContext).notify(n, uiNotificationBuilder.build());
+            // Stored only after posting, so a failed notification does not count as the last one.
+            lastMessages.edit().putInt(goalKey, messageIndex).apply();
             NotificationHelper.showReminderGroupNotification(wrapContext);
         }
         // This runs whether or not a notification was shown, so a FALSE result still re-arms the
@@ -116,4 +105,39 @@
         this.goalStore.scheduleReminders((List) Collections.singletonList(this.goal.getGoal()), (Duration) TimedTaskScheduler.TIMEOUT_LONG);
         this.reminderCallback.pendingResult.finish();
     }
+
+    // Without a last message, all four are equally likely. Otherwise this steps 1 to 3 places on
+    // from the last index, wrapping at the end, so the other three are equally likely and the last
+    // one cannot come up. For example, 2 leads to 3, 0 or 1.
+    private static int pickMessageIndex(final int lastIndex) {
+        final Random random = new Random();
+        if (lastIndex == NO_MESSAGE) {
+            return random.nextInt(MESSAGE_COUNT);
+        }
+        return (lastIndex + 1 + random.nextInt(MESSAGE_COUNT - 1)) % MESSAGE_COUNT;
+    }
+
+    // Covers the indexes 0 to MESSAGE_COUNT - 1, the highest one in the default branch.
+    private static String composeMessage(final Context context, final int messageIndex) {
+        final StringBuilder sb = new StringBuilder();
+        switch (messageIndex) {
+            case 0:
+                ResourceAppender.append(context, R.string.your_goal_for_today, sb, " ");
+                sb.append(Emoji.CALENDAR.toString());
+                break;
+            case 1:
+                ResourceAppender.append(context, R.string.this_is_your_goal_reminder, sb, " ");
+                sb.append(Emoji.ALARM_CLOCK.toString());
+                break;
+            case 2:
+                ResourceAppender.append(context, R.string.focus_on_your_goal, sb, " ");
+                sb.append(Emoji.TROPHY.toString());
+                break;
+            default:
+                ResourceAppender.append(context, R.string.get_your_goals_done, sb, " ");
+                sb.append(Emoji.FLEXED_BICEPS.toString());
+                break;
+        }
+        return sb.toString();
+    }
 }
